The colour bar gives no hint about where it can be used with the mouse. A threshold marker only responds when the press lands within a few pixels of it, and the axis dialog opens only on a click right of the bar. The pointer looks the same everywhere, so users have to find these spots by trial. The pointer should change to a vertical-resize shape over a draggable marker and keep it during a drag. It should change to a hand over the clickable axis area, and go back to the default shape elsewhere.

Today the mouse handling on the bar is all press, drag, release and click. `mouseMoved` exists only because `MouseMotionListener` requires it, and its body is empty. Nothing changes the component's cursor. That means the hit rules in `mousePressed` cannot be seen. The press must fall within 8 pixels either side of `barAt.x`. It must also fall within a tolerance of the threshold row that shrinks to 2 pixels at the bar edge. The end thresholds can never be picked. A user can miss a marker by a pixel or two with no clue about why nothing happened.

The clickable axis is hidden the same way. `mouseClicked` opens the axis dialog only when `adjustableScale` is true and x is past `barAt.x + barSize.width`. For a direct-index or direct-RGB scale the same click does nothing, and the user cannot tell which case applies.

The fix is cursor feedback, driven from `mouseMoved`. To give correct feedback, hover has to use exactly the same hit rule as a press. If I copy the loop from `mousePressed` into `mouseMoved`, the two copies will drift apart. So I pull the test into one private method of `MouseHandler`. It takes a point and returns the index of the draggable threshold under it, or -1. `mousePressed` becomes a call to that method plus the existing setup of `firstY`, `index` and `selected`. The row it stores is re-read with `getThresholdIndex(i)`, which is the same value the loop compared against. The unused local `c` goes away with the old body.

The one real wrinkle is the `Debug.println` inside the loop. It prints once for every threshold tested. If hover runs through it, every mouse move floods the debug output. I give the helper a trace flag. Presses pass true and keep today's output line for line. Hover passes false and prints nothing. The "SELECTED" and "Set Threshold" messages elsewhere stay as they are.

Cursor selection lives in a second small method. A resize cursor is chosen when a drag is in progress (`selected != -1`) or the point is over a marker. Otherwise a hand cursor is chosen when the scale is adjustable and the point is right of the bar. I reuse the same comparison `mouseClicked` uses, so the hand shows exactly where a click opens the dialog. Anywhere else gets the default cursor. I set the cursor on `owner.bar`, the component that owns the listeners. I only call `setCursor` when the type differs from the current one, so a stream of move events does not keep replacing it with an equal cursor. I take the cursors from `Cursor.getPredefinedCursor`, which needs a new `java.awt.Cursor` import.

During a drag AWT delivers `mouseDragged` rather than `mouseMoved`. Whatever cursor was showing at the press therefore stays for the whole drag, and a press on a marker always follows a hover over it. After release the pointer may rest somewhere that no longer matches. It may be outside the component width where the drag was abandoned, or over the axis area. So `mouseReleased` refreshes the cursor from the release point once the commit or abandon has happened. `selected` is already -1 by then, so only the position decides. `mouseClicked` does the same after a triple-click reset, because `reset` can move thresholds under a pointer that has not moved.

Take an example using the layout the file describes, with `barAt.x` at 50 and a bar 20 wide. Hovering at x=45 gives a tolerance of max(53 − 45, 2) = 8 rows, as a press there does. If a threshold's row lies within 8 of the row under the pointer, the cursor becomes the resize shape. Today nothing changes. Hovering at x=80 is past 50 + 20. For a range-based scale the cursor becomes a hand, while for a direct-RGB scale it stays default, matching what a click would do. Hovering at x=30 fails the marker-column test because 30 < 42, and gives the default cursor.

Some edge cases need a check. `thresholdAt` keeps the null check on `colorScale`, so hover behaves like a press when there is no scale. Scales with two or fewer thresholds have no draggable markers, and the loop runs zero times, as before. The marker column and the axis area cannot overlap, because the column ends at `barAt.x + 8` and the axis starts past the bar's full width. If the bar were narrower than 8 pixels they would meet, and the marker test wins, as a press would. Press behaviour is unchanged in every case, including which threshold wins when two lie within tolerance: the first in index order.

I also update the header comment. It describes what `MouseHandler` does, and it would be incomplete without the pointer hints. Nothing outside this class refers to the handler's hit-testing, so the new private methods are local.

A test should pin down that hover and press agree. For a fixed scale, any point where `thresholdAt` returns i ≥ 1 should set `selected` to i when pressed, and points returning -1 should leave `selected` at -1. It should also check the cursor type after synthetic moves over a marker, over the axis for an adjustable and a non-adjustable scale, and over empty space. Finally, a release left of the component should leave the default cursor.

@@ -2,7 +2,9 @@
  * Shows a colour scale as a vertical image with draggable threshold markers on its left, a value
  * axis on its right and a "Defaults" button below. ColorBarComponent paints the bar, markers and
  * axis. MouseHandler turns presses and drags near the marker column into threshold changes on the
- * shared ColorScale, and turns clicks right of the bar into an axis dialog. Painting copies the
+ * shared ColorScale, and turns clicks right of the bar into an axis dialog. While the pointer
+ * moves it shows a resize cursor over draggable markers and a hand over the clickable axis, using
+ * the same hit rules as presses and clicks. Painting copies the
  * axis range into the scale whenever the axis's touch id has moved past the one last recorded.
  * reset restores either the starting range or the thresholds, depending on the kind of scale.
  */
@@ -11,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -351,6 +354,8 @@
 	    } else {
 		owner.repaint();
 	    }
+	    // The drag is over, so the cursor now follows only the release position.
+	    updateCursor(x, evt.getY());
 	}
 
 	public void mouseClicked(MouseEvent evt) {
@@ -365,30 +370,50 @@
 	    if (evt.getClickCount() == 3) {
 		selected = -1;
 		owner.reset();
+		// Thresholds may have moved under a pointer that has not.
+		updateCursor(x, evt.getY());
 	    }
 	}
 
 	public void mouseMoved(MouseEvent evt) {
-	}
-
-	public void mousePressed(MouseEvent evt) {
-	    int c = 0;
-
+	    updateCursor(evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Shows a resize cursor while dragging or over a draggable marker, a hand where a click opens
+	 * the axis dialog, and the default cursor elsewhere.
+	 */
+	private void updateCursor(int x, int y) {
+	    int type = Cursor.DEFAULT_CURSOR;
+
+	    if (selected != -1 || thresholdAt(x, y, false) != -1) {
+		type = Cursor.N_RESIZE_CURSOR;
+	    } else if (owner.adjustableScale && x > owner.bar.barAt.x + owner.barSize.width) {
+		type = Cursor.HAND_CURSOR;
+	    }
+	    if (owner.bar.getCursor().getType() != type) {
+		owner.bar.setCursor(Cursor.getPredefinedCursor(type));
+	    }
+	}
+
+	/**
+	 * Returns the draggable threshold under the given point, or -1 if there is none. Presses and
+	 * hovering share this test; only presses trace it, so mouse moves do not flood the output.
+	 */
+	private int thresholdAt(int x, int y, boolean trace) {
 	    if (owner.colorScale == null) {
-		return;
-	    }
-	    int x = evt.getX();
-
-	    // Only presses near the marker column can pick a threshold
+		return -1;
+	    }
+	    // Only points near the marker column can pick a threshold
 	    if (x < owner.bar.barAt.x - 8 || x > owner.bar.barAt.x + 8) {
-		return;
-	    }
-	    // The hit tolerance grows as the press moves left of the bar. With barAt.x = 50, a press
-	    // at x=42 gives 11, and any press at x=51 or further right gives 2.
-	    x = Math.max(owner.bar.barAt.x + 3 - x, 2);
-	    // Converts the press to a bar row counted upward from the bottom, matching
+		return -1;
+	    }
+	    // The hit tolerance grows as the point moves left of the bar. With barAt.x = 50, a point
+	    // at x=42 gives 11, and any point at x=51 or further right gives 2.
+	    int tol = Math.max(owner.bar.barAt.x + 3 - x, 2);
+	    // Converts the point to a bar row counted upward from the bottom, matching
 	    // getThresholdIndex.
-	    int y = owner.barSize.height - (evt.getY() - owner.bar.barAt.y);
+	    int row = owner.barSize.height - (y - owner.bar.barAt.y);
 	    int N = owner.colorScale.getThresholdCount() - 1;
 
 	    // Thresholds 1 to count-2 are tested in order and the first within tolerance wins; the end
@@ -396,16 +421,28 @@
 	    for (int i = 1; i < N; i++) {
 		int t = owner.colorScale.getThresholdIndex(i);
 
-		Debug.println("threshold (" + i + ") to " + t + " (" + y + "\u00b1" + x + ")");
-
-		if (t >= y - x && t <= y + x) {
-		    firstY = t + evt.getY();
-		    index = t;
-		    selected = i;
-		    owner.repaint();
-		    return;
-		}
-	    }
+		if (trace) {
+		    Debug.println("threshold (" + i + ") to " + t + " (" + row + "\u00b1" + tol + ")");
+		}
+		if (t >= row - tol && t <= row + tol) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+	public void mousePressed(MouseEvent evt) {
+	    int i = thresholdAt(evt.getX(), evt.getY(), true);
+
+	    if (i == -1) {
+		return;
+	    }
+	    int t = owner.colorScale.getThresholdIndex(i);
+
+	    firstY = t + evt.getY();
+	    index = t;
+	    selected = i;
+	    owner.repaint();
 	}
 
 	public void mouseDragged(MouseEvent evt) {
